A direct HTTPS connect uses only one address per DNS lookup. When a host has several addresses and the one picked is down, the request fails with -19 although another address would accept. A failed cached address does not help, since the fresh lookup may pick the same one again.

Direct connects should move on to the host's other addresses, IPv4 and IPv6 alike, trying at most three fresh ones. Each keeps the full connect timeout, so a dead host may take longer to fail. Error codes, the proxy path and single-address hosts should behave as today.

The direct branch of connect has two ways to reach a host. If DnsCache has an address, it connects to that, and if that fails it drops the entry and resolves again. If there is no cached address, it goes straight to connectWithTiming. Both end in the same place: connectWithTiming calls InetAddress.getByName, which returns a single address, and connects to that one only.

That is the cause of the problem. getByName hands back the first entry of what getAllByName would return and discards the rest. A host published under several addresses is treated as if it had one, so one unreachable machine, or a network where one IP family does not work, turns into a failed request even though the resolver has already supplied an alternative.

Take a host that resolves to A and B, where A refuses and B accepts, with nothing cached. Today the lookup yields A, the connect throws, the outer catch stores the exception and breaks out of connectFailed, the socket is closed and code becomes -19. With the new behaviour A fails the same way, then B gets a socket of its own and connects, code stays 0 and the handshake goes ahead on B.

The cached case is a little worse today. Suppose A is cached and has just died. The code removes A and resolves again, but the resolver may well list A first, so the retry goes to the address that failed a moment ago and ends at -19. I want the address that just failed to go behind the others. With a fresh answer of A and B the order becomes B, A, and B connects. If the answer contains only A, it is still tried once more, because today's retry does that and it can rescue a brief outage.

A Java socket whose connect has failed cannot be used for another attempt, so the loop cannot keep reusing one socket passed in as a parameter, the way connectWithTiming does now. Each attempt has to create its own, set the read timeout and connect. I put that in one small helper used for both cached and resolved addresses, and it closes the socket if anything throws. This also removes the duplicated create-and-set-timeout lines in the branch.

With that helper, the nested connectFailed block is no longer needed. The branch reads as: try the cached address if there is one, otherwise or afterwards try the resolved ones, and record -19 if an exception escapes. I keep the socketReady label, because success still has to skip the line that sets the code. When everything fails, sslSocket stays null, so the shared failure handling has to tolerate a null socket. It probably does, since socket creation could already fail before the variable was set, but this still has to be checked.

The timeout needs a decision. Splitting the connect timeout across the addresses would keep the total wait flat, but it would also shorten the first attempt: with 10000 ms and two addresses, a server that needs 7000 ms connects today and would then be cut off at 5000. I prefer to give every attempt the full value and limit the number of attempts. A timeout of zero keeps its meaning of no limit, and no arithmetic can accidentally turn a small remainder into zero.

The limit is three fresh addresses. For a host where nothing answers, an uncached connect can now wait three timeouts instead of one, and a connect with a stale cached address four instead of two. That is the price of failover, and it stays bounded even if the resolver returns a long list. A refused connection normally fails fast, so the long wait mostly concerns addresses that silently drop packets.

A limit makes order matter. If a resolver lists three IPv6 addresses followed by one IPv4 address on a network without working IPv6, trying the first three in sequence would never reach the usable one. So the first address of the other family moves into second place and everything else keeps the resolver's order. With X1, X2, X3 in one family and Y1 in the other, the attempts are X1, Y1, X2. The first attempt is still the resolver's first choice, except when that is the cached address that has just failed.

Only an IOException moves on to the next address. An invalid port or a negative timeout raises IllegalArgumentException, which would fail the same way for every address, so it goes straight out to the branch's catch and ends in -19 as it does now. An IOException from creating or configuring a socket is treated like a failed connect, so it also leads to another attempt. Today such a setup failure gets no retry, but one more try does no harm there.

When all attempts fail, I throw the first failure and not the last. The observer receives the text of the exception, and for an uncached host the first failure comes from the same address that getByName would have picked, so the reported message stays what it is today. For an unknown host, getAllByName throws UnknownHostException just as getByName does, and no attempt is made.

The timing fields also need care. dnsTime still measures the lookup alone. connectTime restarts before each attempt, so after a failover it covers only the connect that succeeded. Counting the dead addresses as well would mix a timeout into a number meant to describe one TCP connect. A successful cached connect still leaves both fields untouched, and the comment beside the metrics should say what the value covers.

DnsCache needs no new rule. The cached address is put back after it connects, as before, and the direct path stores the connected socket's address after a verified handshake, so a failover address that proves good becomes the first choice next time. Failover stops at the TCP connect: a handshake or certificate rejection on an address that accepted is not retried elsewhere, since that is a different kind of failure. ApacheHttpRequest casts to HttpsConnection only to read httpContext, which is not involved here.

Tests should pin the ordering first, as it carries most of the logic: one address, two of one family, mixed families with the other one late in the list, and a failed cached address that comes back first or alone. After that, a refusing address followed by a listening one should connect, more than three dead ones should stop after three attempts and report the first exception with -19, and every failed socket should end up closed. The single-address case deserves its own check, because it must make exactly one fresh attempt with the full timeout.

@@ -5,7 +5,8 @@
  * SslTrustManager and looks up a platform trust manager class with a host-aware
  * checkServerTrusted. connect creates the socket, performHandshake starts the handshake and reads
  * the peer chain, and verifyCertificateChain checks host name and trust. Direct connects read and
- * update DnsCache. Failures set a negative error code on the RequestInfo and notify its observer.
+ * update DnsCache, and move on to the host's next address when one cannot be reached. Failures set
+ * a negative error code on the RequestInfo and notify its observer.
  */
 package com.uc.base.net.conn;
 
@@ -36,7 +37,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -59,6 +62,11 @@
  * shared by all instances.
  */
 final class HttpsConnection extends SslConnection {
+    /**
+     * Most freshly resolved addresses one direct connect tries. Each attempt may use the whole
+     * connect timeout, so this also bounds the wait on a host that never answers.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
     /**
      * Three-argument checkServerTrusted (chain, auth type, host) of trustManagerImplClass; it
      * stays null when the class or method is missing, which leaves verification on the
@@ -194,7 +202,8 @@
     /**
      * Returns true only when a TLS socket is connected, its chain verified and the socket bound to
      * this.connection. With a proxy it connects a plain socket, tunnels with CONNECT and layers
-     * TLS on top; otherwise it connects an SSL socket directly, trying a DnsCache address first.
+     * TLS on top; otherwise it connects an SSL socket directly, trying a DnsCache address first and
+     * then up to MAX_ADDRESS_ATTEMPTS freshly resolved ones.
      * Codes used: -7 proxy socket I/O, -1 bad argument or failed CONNECT exchange, -19 socket or
      * handshake I/O, -22 rejected certificate.
      */
@@ -329,61 +338,28 @@
                     }
                 }
             } else {
-                // Leaving connectFailed skips the retry and goes to closing the socket with code
-                // -19.
-                connectFailed:
-                {
-                    Exception connectError;
-                    try {
-                        sslSocket = (SSLSocket) getSocketFactory().createSocket();
-                        sslSocket.setSoTimeout(requestInfo.getSocketTimeout());
-                        // A cached address skips DNS; only connectWithTiming sets dnsTime and
-                        // connectTime, so this path leaves them unchanged.
-                        InetAddress cachedAddress = DnsCache.lookup(this.httpHost.getHost());
-                        if (cachedAddress == null) {
-                            connectWithTiming(sslSocket, requestInfo.getConnectionTimeout());
-                            error = null;
-                            break socketReady;
-                        }
-                        InetSocketAddress inetSocketAddress = new InetSocketAddress(cachedAddress, this.httpHost.getPort());
+                try {
+                    // A cached address skips DNS; only connectToResolved sets dnsTime and
+                    // connectTime, so a cached hit leaves them unchanged.
+                    InetAddress cachedAddress = DnsCache.lookup(this.httpHost.getHost());
+                    if (cachedAddress != null) {
                         try {
-                            sslSocket.connect(inetSocketAddress, requestInfo.getConnectionTimeout());
+                            sslSocket = connectTo(cachedAddress, requestInfo);
                             DnsCache.put(this.httpHost.getHost(), cachedAddress);
                             error = null;
                             break socketReady;
                         } catch (IOException e) {
-                            // Only a failed connect to the cached address reaches the retry below.
-                            connectError = e;
+                            // the cached address did not work: drop it and resolve again
+                            DnsCache.remove(this.httpHost.getHost());
                         }
-                    } catch (Exception e) {
-                        // Socket setup failures and a failed uncached connect come here and get no
-                        // retry.
-                        error = e;
-                        break connectFailed;
-                    }
-                    // The cached address failed, so this retries with fresh resolution on a new
-                    // socket, since the failed connect leaves the first one closed. A successful
-                    // retry continues to the handshake.
-                    try {
-                        // the cached address did not work: drop it and resolve again
-                        DnsCache.remove(this.httpHost.getHost());
-                        sslSocket.close();
-                        sslSocket = (SSLSocket) getSocketFactory().createSocket();
-                        sslSocket.setSoTimeout(requestInfo.getSocketTimeout());
-                        connectWithTiming(sslSocket, requestInfo.getConnectionTimeout());
-                        error = null;
-                        break socketReady;
-                    } catch (Exception e) {
-                        error = e;
-                    }
-                }
-                // Both a first failure and a failed retry end here with the socket closed and -19
-                // recorded for the shared report.
-                try {
-                    sslSocket.close();
+                    }
+                    sslSocket = connectToResolved(cachedAddress, requestInfo);
+                    error = null;
+                    break socketReady;
                 } catch (Exception e) {
-                    com.google.a.a.a.a.a.a_2.a();
-                }
+                    error = e;
+                }
+                // No address could be connected; connectTo has already closed the failed sockets.
                 code = -19;
             }
         }
@@ -458,7 +434,8 @@
                 }
                 this.connection = apacheConnection;
                 // On the proxy and cached-address paths these timings are whatever values the
-                // fields already held.
+                // fields already held. After a fresh lookup connectTime covers only the attempt
+                // that succeeded.
                 MetricsRecorder metrics = this.connection.metrics;
                 if (metrics != null) {
                     metrics.putValue(MetricsType.METRICS_TYPE_DNS_PARSE_TIME, String.valueOf(this.dnsTime));
@@ -471,18 +448,72 @@
     }
 
     /**
+     * Resolves the host and tries its addresses in turn, at most MAX_ADDRESS_ATTEMPTS of them. The
+     * resolver's order is kept, except that the first address of the other IP family moves to
+     * second place and failedAddress, which may be null, goes last. If all attempts fail, the first
+     * failure is thrown.
      * dnsTime and connectTime first hold a start timestamp and are then replaced by the elapsed
-     * milliseconds, e.g. start 1000 and end 1035 give 35. If resolution or connect throws, the
-     * field being measured keeps the start timestamp.
-     */
-    private void connectWithTiming(SSLSocket socket, int timeout) throws IOException {
+     * milliseconds, e.g. start 1000 and end 1035 give 35. connectTime restarts for each attempt. If
+     * resolution or the last connect throws, the field being measured keeps the start timestamp.
+     */
+    private SSLSocket connectToResolved(InetAddress failedAddress, RequestInfo requestInfo) throws IOException {
         this.dnsTime = System.currentTimeMillis();
-        InetAddress byName = InetAddress.getByName(this.httpHost.getHost());
+        InetAddress[] resolved = InetAddress.getAllByName(this.httpHost.getHost());
         this.dnsTime = System.currentTimeMillis() - this.dnsTime;
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(byName, this.httpHost.getPort());
-        this.connectTime = System.currentTimeMillis();
-        socket.connect(inetSocketAddress, timeout);
-        this.connectTime = System.currentTimeMillis() - this.connectTime;
+        List<InetAddress> candidates = new ArrayList<InetAddress>();
+        for (InetAddress address : resolved) {
+            if (!address.equals(failedAddress)) {
+                candidates.add(address);
+            }
+        }
+        // Without this a long run of one family could use up every attempt.
+        for (int i = 1; i < candidates.size(); i++) {
+            if (candidates.get(i).getClass() != candidates.get(0).getClass()) {
+                candidates.add(1, candidates.remove(i));
+                break;
+            }
+        }
+        if (candidates.size() < resolved.length) {
+            candidates.add(failedAddress);
+        }
+        IOException firstFailure = null;
+        for (int i = 0; i < candidates.size() && i < MAX_ADDRESS_ATTEMPTS; i++) {
+            this.connectTime = System.currentTimeMillis();
+            try {
+                SSLSocket socket = connectTo(candidates.get(i), requestInfo);
+                this.connectTime = System.currentTimeMillis() - this.connectTime;
+                return socket;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // A successful lookup yields at least one address, so a failure is always set here.
+        throw firstFailure;
+    }
+
+    /**
+     * Connects a new socket to one address, since a socket whose connect failed cannot be used
+     * again. The socket is closed when its setup or connect throws.
+     */
+    private SSLSocket connectTo(InetAddress address, RequestInfo requestInfo) throws IOException {
+        SSLSocket socket = (SSLSocket) getSocketFactory().createSocket();
+        boolean connected = false;
+        try {
+            socket.setSoTimeout(requestInfo.getSocketTimeout());
+            socket.connect(new InetSocketAddress(address, this.httpHost.getPort()), requestInfo.getConnectionTimeout());
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    com.google.a.a.a.a.a.a_2.a();
+                }
+            }
+        }
+        return socket;
     }
 
     /**
